The intent for the answer editor treats its two texts differently. When the caller has no answer, the answer is left out of the URI. When the caller has no question, the question is still written, with a null or empty value behind its key. The editor screen can then receive a meaningless question instead of none.

A null or empty question should be left out of the URI just as a missing answer is. All other calls should give the same URI as today, with the same keys, values and order, and ids should always be written.

The answer editor intent carries up to five pairs in its data URI: movieId, questionId, answerId, question and answer. The present code tests one of them. If TextUtils.isEmpty(answer) holds, it calls MovieIntents.buildUri without the answer pair; otherwise it calls it with all five. In both branches question goes in exactly as it was received, so a missing question is never recognised as missing.

The cause is the shape of the branch. It spells out the whole argument list twice, once per state of answer, and question sits in both lists as though it were always there. Both texts are plain String parameters, though, and nothing in the signature or in the body makes question any more certain than answer. The rule that an absent text has no pair is applied to only one of the two texts it suits.

Take movieId 5, questionId 7, answerId 0, and null for both texts. The present lines choose the first branch and hand buildUri the path movieaedit followed by "movieId", "5", "questionId", "7", "answerId", "0", "question" and then a null value. What buildUri makes of that null still has to be checked; probably it ends up as the literal word null in the query, or it is rejected. Neither is a useful way to say that there is no question text. Under the new lines the same call hands over the three id pairs and stops there.

With the same ids, the question "Why?" and the answer "Because", the present lines take the second branch and pass ten strings after the path. The new lines pass the same ten in the same order, so an ordinary call builds the same URI as before. With "Why?" and an empty answer both versions pass eight strings, ending with the question pair. Only calls whose question is null or empty change.

I could stay with branches and test question as well, but two optional texts need four argument lists, each repeating the three id pairs. That repetition is what let question slip through in the first place. Collecting the pairs in a list states the ids once and lets each text decide for itself whether it joins. A small private helper holds the test, so question and answer follow one rule and cannot drift apart again.

Another way is to replace a null question with an empty string before building. That avoids the null, but it leaves a question key with nothing behind it, while an empty answer has no key at all. I prefer one meaning for absence across both texts. The cost is that an empty question, which today produces a key with an empty value, now produces no key. Code that reads the parameter probably sees null where it saw an empty string, so the editor screen should be checked for that before this ships. It already has to cope with a missing answer, which makes the same handling for question a modest demand.

The ids are a different matter and stay unconditional. An answerId of 0 is a value the present code writes out, and the screen may well read it to tell a new answer from an existing one. The helper therefore handles only the two texts, and the three id pairs go straight into the list. Text made only of spaces also keeps its pair, because TextUtils.isEmpty looks at null and zero length and nothing else. I see no reason to start trimming what a caller passes.

Handing the list over means turning it into a String array for buildUri. The two present calls pass eight and ten strings after the path, which points to a variable-length String parameter, and an array fits that directly. List and ArrayList need importing. The method's signature, its PatchProxy check and the return of createLoginIntent() for a logged-out user are left alone, so callers compile and behave as they did apart from the missing question.

Two comments have to follow the code. The one above the branch says only an empty answer loses its pair, which stops being true. The header says every method except init lets PatchProxy substitute a body, and a plain private helper does not, so that sentence has to speak of public methods. I also want the optional texts described on the method itself, since a caller has no other hint that either may be left out.

A test should pin the URI for a logged-in user across the four combinations of present and absent texts, using both null and the empty string for absence. It should check that question and answer appear only when they have content, that the three ids are there every time with zero included, and that the order is movieId, questionId, answerId, question, answer. The case with no question but a real answer deserves its own assertion, because there the answer pair must directly follow answerId.

@@ -3,8 +3,9 @@
  * ACTION_VIEW intent whose data URI comes from MovieIntents.buildUri, called with a path followed
  * by alternating key and value strings. The two editing methods first check the login session
  * through ILoginSession. When the user is logged out they show a toast and return the sign-in
- * intent instead, so callers start whatever comes back either way. Every method except init first
- * lets PatchProxy substitute a patched body.
+ * intent instead, so callers start whatever comes back either way. Ids are always written to the
+ * URI, while the question and answer texts of the answer editor are written only when they have
+ * content. Every public method except init first lets PatchProxy substitute a patched body.
  */
 package com.sankuai.movie.movie.qa;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAskAndAnswerRouterImpl implements IMovieAskAndAnswerRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,6 +85,16 @@
         return intent;
     }
 
+    /**
+     * Creates the intent for the answer editor, or the sign-in intent when the user is logged out.
+     *
+     * @param context    used for the login check and the toast
+     * @param movieId    always written to the URI
+     * @param questionId always written to the URI
+     * @param answerId   always written to the URI, zero included
+     * @param question   text of the question; null or empty leaves it out of the URI
+     * @param answer     text of the answer; null or empty leaves it out of the URI
+     */
     @Override
     public Intent createAnswerEditIntent(Context context, long movieId, long questionId, long answerId, String question, String answer) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(movieId), new Long(questionId), new Long(answerId), question, answer}, this, changeQuickRedirect, false, "6d616c373a83fe11395280c2a99f995f", new Class[]{Context.class, Long.TYPE, Long.TYPE, Long.TYPE, String.class, String.class}, Intent.class)) {
@@ -93,13 +107,18 @@
             return createLoginIntent();
         }
         Intent intent = new Intent("android.intent.action.VIEW");
-        // An empty or null answer drops the answer pair, so the URI carries only movieId,
-        // questionId, answerId and question; a non-empty answer adds answer as a fifth pair.
-        if (TextUtils.isEmpty(answer)) {
-            intent.setData(MovieIntents.buildUri("movieaedit", "movieId", String.valueOf(movieId), "questionId", String.valueOf(questionId), "answerId", String.valueOf(answerId), "question", question));
-        } else {
-            intent.setData(MovieIntents.buildUri("movieaedit", "movieId", String.valueOf(movieId), "questionId", String.valueOf(questionId), "answerId", String.valueOf(answerId), "question", question, "answer", answer));
-        }
+        // The three ids are always written. An empty or null question or answer drops its own
+        // pair, so the URI carries between three and five pairs, always in this order.
+        List<String> params = new ArrayList<String>();
+        params.add("movieId");
+        params.add(String.valueOf(movieId));
+        params.add("questionId");
+        params.add(String.valueOf(questionId));
+        params.add("answerId");
+        params.add(String.valueOf(answerId));
+        addTextParam(params, "question", question);
+        addTextParam(params, "answer", answer);
+        intent.setData(MovieIntents.buildUri("movieaedit", params.toArray(new String[params.size()])));
         return intent;
     }
 
@@ -117,4 +136,14 @@
     @Override
     public void init(Context context) {
     }
+
+    // Appends key and text as one pair. A null or empty text appends nothing, so the screen that
+    // reads the URI finds no such key instead of a key without a usable value.
+    private static void addTextParam(List<String> params, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        params.add(key);
+        params.add(text);
+    }
 }
